The paged drug query that takes a parameter map only accepts `current` and `size` when they arrive as Integer values. If a caller sends them as a Long, or as text such as "2" (common when a map is filled from a JSON body or a query string), the request fails with a ClassCastException instead of returning a page.

The paging keys should accept any numeric value and any text holding a whole number. Blank or unreadable text should fall back to the usual defaults of page 1 and size 10. Integer values must keep working exactly as they do now.

Today `pageByParam` reads `current` and `size` from `paramMap` with `ObjectUtils.isEmpty` and then casts the value straight to `(Integer)`. The existing comment already says this: a Long or a String throws ClassCastException. The map is typed `Map<String, Object>`, so nothing forces callers to supply an Integer. When a map like this is bound from JSON, large or explicitly long numbers probably come through as Long. Callers that build the map from request strings put text in it. Either way the whole paged query fails before the service is reached, just because of how one number was typed.

I want the two paging keys to be read tolerantly, with the existing defaults kept. The two branches are identical apart from the key and the default. I'll fold them into one private helper, `readPageValue(Object value, long defaultValue)`, and call it once for `current` with 1 and once for `size` with 10. It returns a long because MyBatis-Plus `Page.setCurrent` and `setSize` take long. The present code already relies on that, since it unboxes an Integer into those setters.

The helper keeps the current emptiness rule first. If `ObjectUtils.isEmpty(value)` is true, it returns the default, so null and the empty string behave as they do now. Any `Number` is taken through `longValue()`. That keeps Integer behaviour unchanged, including the documented case that an Integer 0 is used as given, and it also accepts Long, Short and so on. A fractional Number such as 2.9 is truncated to 2. Any other value is turned into text, trimmed and passed to `Long.parseLong`. If parsing fails, the default is returned.

I considered failing the request with `Result.failure` when the text cannot be parsed. That matches how some other endpoints in this class reject bad input. But `pageByParam` has always treated empty paging values as "use the default" rather than as an error, and a Boolean or garbage string in a paging slot is not worth rejecting a query over. Falling back also covers text of only spaces. `ObjectUtils.isEmpty(" ")` is false, because it checks length rather than blankness, but after trimming the text is empty, `parseLong` fails, and the default applies. Overflowing digit strings also fall back through the same catch, so I need no separate range check. Text such as "-1" parses to -1 and is used as given, consistent with how a negative Integer is treated today.

Two examples show the difference. With `{"current": "3", "size": 20L}`, the present lines throw ClassCastException at the `current` cast. The new lines give current 3 and size 20. With `{"size": 20}`, both versions give current 1 and size 20. With `{"current": " ", "size": "abc"}`, the present lines throw at the cast. The new lines give current 1 and size 10.

The rest of the method stays as it is. The whole map is still handed to `iPlatDrugBaseInfoService.pageByParam` together with the page, so any filters the service reads from it are untouched. The service still sees the original objects under `current` and `size`. If it reads those keys itself with its own casts, it would still need checking, but that is outside this method. The inline comments about the Integer requirement become false, so they go. The method's Javadoc is rewritten to describe the new reading rules, with one example kept and one added. The helper gets a short Javadoc explaining why several value types are accepted.

No imports are needed. `ObjectUtils` is already imported, and `Number`, `Long` and `NumberFormatException` come from java.lang. I'll place the helper next to the other private helper, `toResponse`, at the end of the class.

A test should pin down that Integer, Long and numeric String values for `current` and `size` reach the page unchanged. It should check that null, the empty string, whitespace and non-numeric text give 1 and 10 respectively, and that an Integer 0 is still passed through as 0 rather than replaced by the default.

@@ -151,29 +151,20 @@
     }
 
     /**
-     * Values are read with ObjectUtils.isEmpty, so a null or empty-string value counts as missing.
-     * An Integer 0 is not empty and is used as given. For example, {"size": 20} yields current 1
-     * and size 20.
+     * Paging values are read by readPageValue. A null or empty-string value counts as missing, and
+     * so does text that is blank or not a whole number. Any Number, including an Integer 0, is used
+     * as given, truncated to a whole number. For example, {"size": 20} yields current 1 and size
+     * 20, and {"current": "3", "size": 20L} yields current 3 and size 20.
      */
     @Override
     public Result<Page<PlatDrugBaseInfoDTO>> pageByParam(Map<String, Object> paramMap) {
 
-        // Raw Page. current defaults to 1 and size to 10 when the key is missing or its value is
-        // empty.
+        // Raw Page. current defaults to 1 and size to 10 when the key is missing, its value is
+        // empty, or its value cannot be read as a whole number.
         Page page = new Page();
-        if(!ObjectUtils.isEmpty(paramMap.get("current"))){
-            // The map value must be an Integer. A Long or a String here throws ClassCastException.
-            page.setCurrent((Integer) paramMap.get("current"));
-        }else{
-            page.setCurrent(1);
-        }
-
-        if(!ObjectUtils.isEmpty(paramMap.get("size"))){
-            // Same Integer requirement as current.
-            page.setSize((Integer) paramMap.get("size"));
-        }else{
-            page.setSize(10);
-        }
+        // Any Number is accepted, as is text holding a whole number, such as "2".
+        page.setCurrent(readPageValue(paramMap.get("current"), 1));
+        page.setSize(readPageValue(paramMap.get("size"), 10));
         // The whole map goes to the service as well, so it carries the query filters alongside the
         // paging keys.
         Page<PlatDrugBaseInfo> platDrugBaseInfoList = iPlatDrugBaseInfoService.pageByParam(page,paramMap);
@@ -488,6 +479,26 @@
     }
 
     /**
+     * Reads one paging value from the pageByParam map. Maps bound from JSON may carry numbers as
+     * Integer or Long, and some callers send them as strings, so all of these are accepted.
+     */
+    private long readPageValue(Object value, long defaultValue) {
+        if (ObjectUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            // Fractions are truncated, so 2.9 reads as 2.
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text falls back to the default rather than failing the request.
+            return defaultValue;
+        }
+    }
+
+    /**
      * Shared mapper for getPagesOfBaseInfoByCondition and selectDrugInfoBySkuIds. It copies the
      * sku, name and code fields plus dose and packaging values, leaving every other response field
      * unset.
